TagAction.merge accepts a `check` argument but never uses it. A caller asking for a checked merge gets no more validation than an unchecked one.

A checked merge should refuse a later action that:
- carries a different id,
- renames the tag to a blank name, or
- both adds and removes the same docid, which would leave that docid in both merged lists.

Separately, operation codes outside the known five, such as the -1 that `getOp` returns for an unknown name, should be refused with a readable message. Today such codes either slip through the merge unchanged or break while the error message is being built.

`merge` decides what the merged operation becomes with an inline chain. It rejects a current NOOP or DELETE and a later NOOP or CREATE through `X.check(false, ...)`. A later DELETE collapses the action to NOOP or DELETE and drops both lists. A later RENAME keeps CREATE or turns anything else into RENAME and takes the new tag. After that, two mirrored blocks fold the later action's docids into the two lists. The `check` parameter is accepted and never read, so the signature promises something the body does not do.

The rejection condition compares only against the named constants. A type of -1 or 7 is neither NOOP, DELETE nor CREATE, so it passes the guard. The parser builds actions with `getOp(op)` as the type, and `getOp` returns -1 for an unknown name, so such an action can really exist.

Take a current UPDATE followed by an action of type -1. The old code reaches neither the DELETE nor the RENAME branch. It merges the docids and leaves the type as UPDATE, as though the unknown operation were an update. A current type of -1 passes the same way and stays -1 until `toLogString` refuses it much later.

The error message has a second flaw. It evaluates `OPS[type]` and `OPS[after.type]`. A current DELETE followed by a type of 7 therefore fails with an array index exception inside the message expression, not with the intended check failure.

I want the transition decided in one place. A private static `mergedType(before, after)` gives the resulting operation or -1 for a pair that is not allowed. The before side must be CREATE, UPDATE or RENAME, and a switch on the after side covers UPDATE, DELETE and RENAME. UPDATE keeps the prior type. DELETE gives NOOP after CREATE and DELETE otherwise. RENAME keeps CREATE and otherwise gives RENAME. Every other code, including out-of-range ones, falls to -1.

This mapping reproduces each outcome of the old chain for the valid codes and closes the gap for invalid ones. The failure message goes through a small `opName` that prints "unknown(n)" for a code outside OPS, so building it cannot throw. The comment above the constants, which explains that codes index into OPS, gains a sentence saying codes outside that range are not valid operations.

The two mirrored docid blocks are the same algorithm with the roles of the later action's lists swapped. The first step for a list is a null check:
- A null list takes a clone of the later additions, or stays null when there are none.
- Otherwise the cancelling list is removed with `removeElementsDescending` and the adding list is inserted with `insertElementsDescending`.

I move this into a private static `mergeDocids(list, cancel, add)` that returns the resulting list. `merge` then assigns `addedDocids = mergeDocids(addedDocids, after.removedDocids, after.addedDocids)` and the mirror for `removedDocids`. When the list is non-null the same object is modified in place and returned, exactly as before. The shared comment about removals going first stays, and `removeDuplicates` and `zCheck` still run afterwards.

The `check` flag gets its meaning from a private `checkMergeable(after)`. `merge` calls it only when the flag is true, after the operation pair has been accepted and before any field changes, so a failed check leaves this action as it was. It verifies three things.

First, the two actions must carry the same id. The log file keys its pending actions by `act.id`, so merges are probably always made between actions of one id. A mismatch means the caller picked the wrong entry, and silently folding another tag's docids in would corrupt both.

Second, a later RENAME must carry a non-null, non-blank tag. `merge` copies `after.tag` into `this.tag`, and `zCheck` would then either fail on a blank key or throw a NullPointerException from `forgeKey().trim()`. It is better to say plainly what is wrong before the name is overwritten.

Third, the later action must not both add and remove one docid. Write the current lists as A and R and the later ones as A2 and R2. The merged added list is A minus R2 plus A2, and the merged removed list is R minus A2 plus R2. Their intersection can only come from A2 and R2 overlapping, or from A and R already overlapping. So if each action keeps its two lists disjoint, every merged result does too.

The constructor runs `zCheck`, which checks ordering but never disjointness, so a later action can arrive with a docid in both lists. The check skips a later DELETE, because that branch drops both lists anyway. It also skips lists that are null. The membership test is a plain linear scan in a small `containsDocid` helper. That is enough for the sizes involved and does not depend on ordering that `zCheck` does not always verify.

Concretely, take a current CREATE with id 7 and added [8], and a later UPDATE with id 7 that adds [6] and removes [6]. Both lists pass the constructor's `zCheck`. Today the merge produces added [8, 6] and removed [6], so docid 6 is in both. With `check` false the result stays exactly that. With `check` true the merge fails with "Action 7 both adds and removes docid 6" and the CREATE is untouched.

A second example is a current UPDATE followed by an action whose type is -1 from an unknown op name. Today this merges quietly as an update. Now it fails with "Not an allowed operation: current = update, new = unknown(-1)".

I keep the operation-pair rejection unconditional rather than tying it to `check`. It already fails today regardless of the flag, and loosening it for unchecked merges would let a DELETE absorb later updates.

What a caller notices is the following:
- For valid operation codes and `check` false, every result is identical to before.
- With `check` true, mismatched ids, blank renames and self-overlapping later actions now fail.
- Out-of-range codes on either side fail regardless of the flag.

Tests should pin down the full transition table against the old outcomes, including CREATE then RENAME staying CREATE with the new tag, and CREATE then DELETE becoming NOOP with null lists. They should also cover a null list taking a copy of the later additions, the three checked-mode failures leaving the receiver unchanged, the overlap example above in both modes, and out-of-range codes on each side producing the "unknown(n)" text instead of an index exception.

@@ -2,7 +2,8 @@
  * Models one change to an address tag: an operation code, the tag name, a log id, and lists of
  * docids added to and removed from the tag. The constructor stores clones of the given lists, then
  * calls removeDuplicates followed by zCheck. merge folds a later action into this one, changing
- * the operation and adjusting both lists. An action can be written as a parenthesised log record
+ * the operation and adjusting both lists; when asked to check, it first verifies that the later
+ * action has the same id and is consistent in itself. An action can be written as a parenthesised log record
  * with toLogString or turned into an AList. readFromLog hands the reader to TagSXParser.doIt.
  */
 package st.ata.mc.tagmgr;
@@ -24,7 +25,8 @@
 class TagAction {
     /**
      * These codes double as indexes into OPS, so getOp and the op name in toLogString rely on the
-     * array listing the names in this same order.
+     * array listing the names in this same order. Codes outside this range, such as the -1 that
+     * getOp gives for an unknown name, are not valid operations and are refused by merge.
      */
     public static final int NOOP = 0; 
     public static final int CREATE = 1;
@@ -87,6 +89,43 @@
         return -1;
     }
 
+    /**
+     * Gives the name of an operation code, or "unknown(n)" for a code outside OPS, so that a
+     * message about a bad action never fails on the lookup itself.
+     */
+    private static String opName(int type) {
+        if (type >= 0 && type < OPS.length) {
+            return OPS[type];
+        }
+        return "unknown(" + type + ")";
+    }
+
+    /**
+     * Gives the operation that results from an action of type before followed by one of type
+     * after, or -1 when the pair is not allowed. Only CREATE, UPDATE and RENAME may be followed,
+     * and only by UPDATE, DELETE or RENAME; any other code, known or not, gives -1.
+     */
+    private static int mergedType(int before, int after) {
+        if (before != CREATE && before != UPDATE && before != RENAME) {
+            return -1;
+        }
+        switch (after) {
+        case UPDATE:
+            // Only the docids change; the operation stays as it was.
+            return before;
+        case DELETE:
+            // CREATE followed by DELETE cancels to NOOP. UPDATE or RENAME followed by DELETE
+            // becomes DELETE.
+            return before == CREATE ? NOOP : DELETE;
+        case RENAME:
+            // A rename after CREATE keeps CREATE under the new name, while an UPDATE or RENAME
+            // becomes RENAME.
+            return before == CREATE ? CREATE : RENAME;
+        default:
+            return -1;
+        }
+    }
+
 
     public static TagAction readFromLog(PushbackReader pbr) throws IOException {
         return TagSXParser.doIt(pbr);
@@ -127,59 +166,35 @@
 
     /**
      * Merges one TagAction into the current TagAction; a combination of
-     * operations that is not allowed fails the check.
+     * operations that is not allowed fails the check, and so does an operation code outside the
+     * known ones. When check is true, the later action must also pass checkMergeable, which runs
+     * before anything in this action changes.
      */
     public void merge(TagAction after, boolean check) {
         // The current action must be CREATE, UPDATE or RENAME, and the later one must be UPDATE,
-        // DELETE or RENAME.
-        if (type == NOOP || type == DELETE || after.type == NOOP || after.type == CREATE) {
-            X.check(false, "Not an allowed operation: current = " + OPS[type] + ", new = " + OPS[after.type]);
-        }
+        // DELETE or RENAME; mergedType gives -1 for any other pair.
+        int merged = mergedType(type, after.type);
+        if (merged < 0) {
+            X.check(false, "Not an allowed operation: current = " + opName(type) + ", new = " + opName(after.type));
+        }
+        if (check) {
+            checkMergeable(after);
+        }
+        type = merged;
         if (after.type == DELETE) {
-            // CREATE followed by DELETE cancels to NOOP. UPDATE or RENAME followed by DELETE
-            // becomes DELETE. In both cases the docid lists are dropped.
-            type = (type == CREATE ? NOOP : DELETE);
+            // Whether the result is NOOP or DELETE, the docid lists are dropped.
             removedDocids = null;
             addedDocids = null;
             return;
         } else if (after.type == RENAME) {
-            // A rename after CREATE keeps CREATE under the new name, while an UPDATE or RENAME
-            // becomes RENAME. Either way, the later action's docids are merged below.
-            if (type == CREATE) {
-                // we're fine.
-            } else {
-                type = RENAME;
-            }
+            // The later action's docids are merged below under the new name.
             this.tag = after.tag;
         }
 
         // The later action's removals are taken out of the accumulated additions before its
-        // additions are inserted. The removed list below mirrors this with the roles swapped.
-        if (addedDocids == null) {
-            if (after.addedDocids != null) {
-                addedDocids = (LongVector) after.addedDocids.clone();
-            }
-        } else {
-            if (after.removedDocids != null) {
-                addedDocids.removeElementsDescending(after.removedDocids.getElements());
-            }
-            if (after.addedDocids != null) {
-                addedDocids.insertElementsDescending(after.addedDocids.getElements());
-            }
-        }
-
-        if (removedDocids == null) {
-            if (after.removedDocids != null) {
-                removedDocids = (LongVector) after.removedDocids.clone();
-            }
-        } else {
-            if (after.addedDocids != null) {
-                removedDocids.removeElementsDescending(after.addedDocids.getElements());
-            }
-            if (after.removedDocids != null) {
-                removedDocids.insertElementsDescending(after.removedDocids.getElements());
-            }
-        }
+        // additions are inserted. The removed list mirrors this with the roles swapped.
+        addedDocids = mergeDocids(addedDocids, after.removedDocids, after.addedDocids);
+        removedDocids = mergeDocids(removedDocids, after.addedDocids, after.removedDocids);
 
         removeDuplicates();
 		zCheck();
@@ -206,6 +221,36 @@
             }
         }
 	}
+
+    /**
+     * Verifies that a later action may be folded into this one: it must carry the same id, a
+     * RENAME must name a non-blank tag, and an action other than DELETE must not both add and
+     * remove one docid, since the merged lists would then both hold it.
+     */
+    private void checkMergeable(TagAction after) {
+        X.check(after.id == id, "Cannot merge action " + after.id + " into action " + id);
+        if (after.type == RENAME) {
+            X.check(after.tag != null && after.tag.trim().length() > 0,
+                    "Rename of action " + id + " has a blank tag name");
+        }
+        // A DELETE drops both lists, so only the other operations can leave a docid in both.
+        if (after.type != DELETE && after.addedDocids != null && after.removedDocids != null) {
+            for (int i=0; i<after.addedDocids.size(); i++) {
+                long docid = after.addedDocids.elementAt(i);
+                X.check(!containsDocid(after.removedDocids, docid),
+                        "Action " + id + " both adds and removes docid " + docid);
+            }
+        }
+    }
+
+    private static boolean containsDocid(LongVector docids, long docid) {
+        for (int i=0; i<docids.size(); i++) {
+            if (docids.elementAt(i) == docid) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * This is true only for CREATE, UPDATE and RENAME.
@@ -298,4 +343,21 @@
             removedDocids.removeDuplicates();
         }
     }
+
+    /**
+     * Folds a later action's docids into one of this action's lists: cancel is taken out first,
+     * then add is inserted. A null list becomes a copy of add, and stays null when add is null.
+     */
+    private static LongVector mergeDocids(LongVector list, LongVector cancel, LongVector add) {
+        if (list == null) {
+            return add == null ? null : (LongVector) add.clone();
+        }
+        if (cancel != null) {
+            list.removeElementsDescending(cancel.getElements());
+        }
+        if (add != null) {
+            list.insertElementsDescending(add.getElements());
+        }
+        return list;
+    }
 }
